A selection group row that is reused for a group with fewer selections still shows the previous group's data in its unused cells. In the two-, three- and four-cell layouts, a cell beyond the current list length keeps its old name or icon, its old price, its old background and, worse, its old click listener. Tapping that cell acts on a selection from a different group. When a group has fewer selections than the layout has cells, the spare cells should appear empty, inactive and not clickable, whatever the holder showed before.

Today bind fills cells in order and guards each later cell with a size check: size() > 1 for the second cell, size() > 2 for the third, and size() > 3 for the fourth in the RowItemBinding layout. When a check fails, nothing happens to that cell. The comment in layout 1 says so plainly: a cell without a selection is not touched by this bind. A view holder is recycled, so "not touched" means the cell keeps whatever the last bindSelectionCell call put there.

That last call sets four things: the name text or an icon background on the name view, the price text, a background from SelectionGroupContainer, and, for a clickable active selection, an ActionClickListener that carries that earlier SelectionUI and the owner. The stale text is a visual bug. The stale listener is a functional one, because a tap on an apparently unrelated cell sends an old selection to the owner.

Take a layout-2 holder first bound to a group of three selections, say names "1", "X", "2" with prices "1.50", "3.20", "4.00", all clickable and active. It is then rebound to a group with one selection "Yes" at "1.80". Under the present lines the first cell shows "Yes"/"1.80". The second and third cells still show "X"/"3.20" and "2"/"4.00" with active backgrounds and listeners for those old selections. Under the new lines the first cell is the same. The second and third cells have empty name and price text, no icon background, the inactive background, and no click listener.

I want a single helper next to bindSelectionCell that does the inverse job for an empty slot. It takes the same three-view list in the same order: name TextView, price TextView, then the background/click view. It empties both texts, drops any icon background on the name view, applies SelectionGroupContainer.inactiveBackground to the third view and sets its click listener to null. Reusing the existing list shape keeps every call site symmetrical. Each cell's list is built once, before the size check. The if branch binds the selection and a new else branch clears the cell. That avoids writing each listOf twice.

I considered hiding spare cells with View.GONE or INVISIBLE instead. I am not taking that route. In layout 1 the second "cell" is drawingIdTitleText, drawingTimeTitleText and secondDivider, so hiding those views would probably change the row's layout in ways the other layouts do not share. A visibility change would also need a matching "make visible again" in bindSelectionCell for every recycled cell. An empty inactive cell fits what bindSelectionCell already does for an inactive selection and needs no change to the bind path. I also considered passing a placeholder SelectionUI into bindSelectionCell, but this file has no way to build one, so a separate clear method is the honest option.

The change covers layout 1 (second cell), layout 2 (second and third) and the default layout (second, third, fourth). Layout 0 has only one cell, which is always bound from get(0), so it needs nothing. An empty selection list still throws IndexOutOfBoundsException at get(0) in every layout, as before. I am not changing that. Selections beyond a layout's limit are still not shown. The cast order, the checkCollapsed calls and the non-SelectionGroupUI path stay exactly as they are. The layout-1 comment that claims an unfilled cell is untouched becomes false, so I rewrite it, and I extend the fourth-cell comment in the default branch.

A test should bind a holder of each multi-cell layout first with a full group, then with a one-selection group. It should assert that the spare cells have empty text, a null name background, no click listener (hasOnClickListeners false) and the inactive background. It should also confirm that the first cell matches a fresh bind. A second case should rebind the full group after the short one and check that the cleared cells come back fully populated and clickable. That shows clearing leaves nothing behind that bindSelectionCell fails to overwrite.

bindSelectionCell already resets the name background to null on the text path and clears the listener for non-clickable selections. So once a cleared cell is bound again, every property the helper touched is set afresh and no extra reset is needed there.

@@ -91,17 +91,20 @@
                     );
                     // Each later cell is filled only when the list is long enough. For example,
                     // three selections here fill two cells and the third is not shown. A cell
-                    // without a selection is not touched by this bind.
+                    // without a selection is blanked by clearSelectionCell, so a recycled holder
+                    // shows nothing left over from an earlier group.
+                    List<View> cellPlaceholders1 = CollectionsKt.listOf(
+                            binding10.drawingIdTitleText,
+                            binding10.drawingTimeTitleText,
+                            binding10.secondDivider
+                    );
                     if (selectionGroupUI.getSelections().size() > 1) {
-                        List<View> cellPlaceholders1 = CollectionsKt.listOf(
-                                binding10.drawingIdTitleText,
-                                binding10.drawingTimeTitleText,
-                                binding10.secondDivider
-                        );
                         bindSelectionCell(
                                 cellPlaceholders1,
                                 selectionGroupUI.getSelections().get(1)
                         );
+                    } else {
+                        clearSelectionCell(cellPlaceholders1);
                     }
                 }
             }
@@ -121,27 +124,31 @@
                             cellPlaceholders,
                             selectionGroupUI.getSelections().get(0)
                     );
+                    List<View> cellPlaceholders1 = CollectionsKt.listOf(
+                            (TextView) binding1.secondNameText,
+                            (TextView) binding1.secondPriceText,
+                            binding1.secondContainer
+                    );
                     if (selectionGroupUI.getSelections().size() > 1) {
-                        List<View> cellPlaceholders1 = CollectionsKt.listOf(
-                                (TextView) binding1.secondNameText,
-                                (TextView) binding1.secondPriceText,
-                                binding1.secondContainer
-                        );
                         bindSelectionCell(
                                 cellPlaceholders1,
                                 selectionGroupUI.getSelections().get(1)
                         );
-                    }
+                    } else {
+                        clearSelectionCell(cellPlaceholders1);
+                    }
+                    List<View> cellPlaceholders2 = CollectionsKt.listOf(
+                            (TextView) binding1.thirdNameText,
+                            (TextView) binding1.thirdPriceText,
+                            (View) binding1.thirdContainer
+                    );
                     if (selectionGroupUI.getSelections().size() > 2) {
-                        List<View> cellPlaceholders2 = CollectionsKt.listOf(
-                                (TextView) binding1.thirdNameText,
-                                (TextView) binding1.thirdPriceText,
-                                (View) binding1.thirdContainer
-                        );
                         bindSelectionCell(
                                 cellPlaceholders2,
                                 selectionGroupUI.getSelections().get(2)
                         );
+                    } else {
+                        clearSelectionCell(cellPlaceholders2);
                     }
                 }
             }
@@ -159,40 +166,46 @@
                             binding9.firstContainer
                     );
                     bindSelectionCell(cellPlaceholders, selectionUI);
+                    List<View> cellPlaceholders1 = CollectionsKt.listOf(
+                            (TextView) binding9.secondNameText,
+                            (TextView) binding9.secondPriceText,
+                            (View) binding9.secondContainer
+                    );
                     if (selectionGroupUI.getSelections().size() > 1) {
-                        List<View> cellPlaceholders1 = CollectionsKt.listOf(
-                                (TextView) binding9.secondNameText,
-                                (TextView) binding9.secondPriceText,
-                                (View) binding9.secondContainer
-                        );
                         bindSelectionCell(
                                 cellPlaceholders1,
                                 selectionGroupUI.getSelections().get(1)
                         );
-                    }
+                    } else {
+                        clearSelectionCell(cellPlaceholders1);
+                    }
+                    List<View> cellPlaceholders2 = CollectionsKt.listOf(
+                            (TextView) binding9.thirdNameText,
+                            (TextView) binding9.thirdPriceText,
+                            (View) binding9.thirdContainer
+                    );
                     if (selectionGroupUI.getSelections().size() > 2) {
-                        List<View> cellPlaceholders2 = CollectionsKt.listOf(
-                                (TextView) binding9.thirdNameText,
-                                (TextView) binding9.thirdPriceText,
-                                (View) binding9.thirdContainer
-                        );
                         bindSelectionCell(
                                 cellPlaceholders2,
                                 selectionGroupUI.getSelections().get(2)
                         );
+                    } else {
+                        clearSelectionCell(cellPlaceholders2);
                     }
                     // The fourth cell is the last one, so a fifth or later selection is not shown
-                    // in this layout.
+                    // in this layout. Like the others, it is blanked when there is no selection.
+                    List<View> cellPlaceholders3 = CollectionsKt.listOf(
+                            (TextView) binding9.fourthNameText,
+                            (TextView) binding9.fourthPriceText,
+                            (View) binding9.fourthContainer
+                    );
                     if (selectionGroupUI.getSelections().size() > 3) {
-                        List<View> cellPlaceholders3 = CollectionsKt.listOf(
-                                (TextView) binding9.fourthNameText,
-                                (TextView) binding9.fourthPriceText,
-                                (View) binding9.fourthContainer
-                        );
                         bindSelectionCell(
                                 cellPlaceholders3,
                                 selectionGroupUI.getSelections().get(3)
                         );
+                    } else {
+                        clearSelectionCell(cellPlaceholders3);
                     }
                 }
             }
@@ -272,6 +285,26 @@
     }
 
     /**
+     * Blanks a cell that has no selection in the current group. Expects the same view order as
+     * bindSelectionCell. The name and price are emptied, any icon background is dropped, the cell
+     * gets the inactive background and its click listener is removed, so a recycled holder shows
+     * and responds to nothing from the group it was bound to before.
+     */
+    public final void clearSelectionCell(List<View> cellPlaceholders) {
+        TextView nameTextView = (TextView) cellPlaceholders.get(0);
+        nameTextView.setText("");
+        nameTextView.setBackground(null);
+        ((TextView) cellPlaceholders.get(1)).setText("");
+
+        View backgroundPlaceholder = cellPlaceholders.get(2);
+        backgroundPlaceholder.setBackground(
+                backgroundPlaceholder.getContext().getDrawable(
+                        SelectionGroupContainer.inactiveBackground
+                ));
+        backgroundPlaceholder.setOnClickListener(null);
+    }
+
+    /**
      * The same binding is stored as both viewBinding and selectionBinding, and layoutType stays
      * fixed from here on.
      */
